At startup a background thread reads the stored groups, users and blocked groups and puts them into memory. It does this blindly: if the app has already set a fresher group, member or blocked-group map by then, the older stored copy silently replaces it. Screens also cannot tell when the stored data has arrived, so an early screen may work from maps that are not filled yet. A map the app has set must survive the startup load. Callers also need to be told on the main thread once loading is over, and to be able to withdraw that request.

The last thing onCreate does is start a thread with a DBRunnable. Its run method makes three calls in a row: it reads the stored groups and passes them to setGroups, reads the stored users and passes them to setMembers, and reads the blocked groups and passes them to setBlockGroup. Those are the same public setters the rest of the app has available, and each one overwrites whatever is there without asking. So the loader and an ordinary caller are indistinguishable, and whichever writes last wins.

That is the wrong rule here. The loader's data is by nature the oldest available, because it comes from storage, while a map handed in by other code during startup is probably newer, for instance the result of a server answer. Nothing orders the two. The comment in onCreate already says that the results arrive some time after onCreate returns, which is exactly the window in which a caller can get in first and then be overwritten.

A concrete case: storage holds one user under the key a, and while the thread is still reading, some code calls setMembers with a map holding a and b. Under the present lines dbHelper first receives the two-entry map, then run reaches its setMembers call and dbHelper is given the stored map, leaving only a. With the new lines the caller's setMembers also marks the members as replaced. When the loader comes back with the stored map it finds the mark and drops its copy, so a and b both remain.

The blocked groups have a second form of the same problem. getBlockGroup reads from userUtils on the calling thread when blockGroupMap is still null and keeps the result. If the loader finishes afterwards, it swaps in another map read from the same storage. A caller that keeps the first map and changes it is then working on an object the app no longer uses. GroupDetailsActivity asks this map whether it contains a group id, so a mix-up between two copies could matter there. I therefore let the lazy read count as a replacement too, and the map handed out first stays the one in use.

The simplest alternative is for the loader to check whether the current map is null before writing. For blockGroupMap that nearly works, but for users and groups I would have to ask dbHelper, and whether its getters return null, an empty map or something else before the load is not something I want to rest on. A null check also misreads setBlockGroup(null), which today means that the next getBlockGroup reads afresh. One explicit flag per map says what I mean: somebody other than the loader has decided what belongs here.

The flags only help if checking one and writing the map happen as a single step. Otherwise the loader could see a false flag, a caller could set its map, and the loader could then write over it after all. So the setters, the lazy read and the loader's writes share one lock, storedDataLock. The loader reads storage before taking the lock each time, so a caller of setMembers does not wait for the loader's query. The exception is getBlockGroup, which holds the lock during its own lazy read. That read happens on the calling thread today as well, and holding the lock keeps two threads from each creating a map.

Reading everything first and handing over all three maps at once would be tidier on paper, but it would delay the groups until the users and blocked groups have been read too. Today each map becomes available as soon as its own read is done, and I keep that, along with the order of groups, users and blocked groups.

The second gap is that nothing announces the end of the load. getMembers returns whatever dbHelper holds at that moment, and a screen that asks too early has no cue to ask again. Moving the load back into onCreate would close the gap at the price of storage reads on the main thread during launch, which the background thread evidently exists to avoid. A method that blocks until loading is done would bring the same stall to whichever screen calls it. A callback fits better, and a plain Runnable is enough, since the data itself is already reachable through getMembers, getGroups and getBlockGroup.

I deliver the callback through a Handler on the main looper, because the likely users are activities and fragments that will touch views. whenStoredDataLoaded always posts, even when loading has long finished, so the callback never runs inside the call that registers it, and callers have one behaviour to reason about. If the load is still going on, the Runnable goes into a list that run posts and empties in the same locked block in which it marks the load as finished. A registration therefore lands either before that block, and is posted by it, or after it, and is posted straight away. It cannot fall between the two.

An application object outlives every screen, so a list of callbacks held here needs a way out. cancelStoredDataCallback removes the Runnable from the list and also from the handler's queue, in case it has been posted but has not run. The posting is done under the lock for that reason: with a copy of the list posted outside it, a cancel could slip in between and miss the callback. When the cancel comes from the main thread, for example in onDestroy, the callback cannot run afterwards. I remove all occurrences, so registering the same Runnable twice leaves nothing behind.

Some limits are deliberate. If a caller puts single entries into the map it gets from getMembers before the load has handed over, those entries can still disappear when the stored map takes its place. Only a map set through a setter, or one that getBlockGroup has read lazily, is protected. Merging would mean deciding which of two entries for a key is right, and the callback gives such code a safe moment to start. I also leave getMembers and getGroups without the lock, as they only pass on what dbHelper returns.

Failure stays as it is. An exception from one of the storage reads leaves run uncaught today, and it still does. Swallowing it and announcing a finished load would tell screens that data is there when it is not. In that case the waiting callbacks are simply never posted.

Two comments in onCreate need care. One explains that DBRunnable reaches the app through getInstance. As an inner class it can use the enclosing application directly, and it has to reach the lock and flags anyway, so I drop the detour and reword the comment. The other says that the results reach dbHelper and blockGroupMap later, which now holds only for maps that nobody has set in the meantime. The signatures of the setters and getters do not change, so a caller such as UserUtils, which reads getMembers, needs no adjustment.

Tests should hold the loader back at a storage read, set each of the three maps in turn, release it, and check that the set map is still in place, then check that with no setter called the stored maps arrive as before. For the blocked groups, two calls to getBlockGroup on either side of the handover should return the same object, and setBlockGroup(null) during the load should lead to a fresh read. For callbacks I would pin down one registered before the end, one registered after it, one cancelled while waiting and one cancelled after posting, with the first two running exactly once on the main thread and the last two not at all.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,9 @@
 import com.lanrania.chatui.DemoHXSDKHelper;
 import com.lanrania.chatui.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZibenApp extends Application {
@@ -58,7 +63,25 @@
     public static DisplayImageOptions projectOptions = null;
     public DisplayImageOptions avatarOptions ;
     public DisplayImageOptions groupOptions;
+    /**
+     * Guards the fields below and each handover of a stored map by DBRunnable, so that checking
+     * whether a map was replaced and writing it happen as one step.
+     */
+    private final Object storedDataLock = new Object();
     private Map<String, String> blockGroupMap;
+    /**
+     * Each flag turns true once the app has put its own map in place; DBRunnable then drops the
+     * stored map it has read.
+     */
+    private boolean groupsReplaced = false;
+    private boolean membersReplaced = false;
+    private boolean blockGroupReplaced = false;
+    /**
+     * Turns true when DBRunnable has dealt with all three maps, and stays true.
+     */
+    private boolean storedDataLoaded = false;
+    private final List<Runnable> storedDataCallbacks = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isopen = false;//判断是否打开log日志输出,如无特殊情况，不必主动打开
     /**
      * 当前屏幕
@@ -81,8 +104,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both are set first: DBRunnable, started at the end, reaches the app through getInstance,
-        // and the static setIsFirst and getIsFirst read applicationContext.
+        // Both are set first: other classes reach the app through getInstance, and the static
+        // setIsFirst and getIsFirst read applicationContext.
         applicationContext = this;
         instance = this;
         // The returned flag is only logged below; startup continues either way.
@@ -118,7 +141,8 @@
                 .cacheOnDisk(true)
                 .build();
         // Started last so that userUtils and dbHelper, which the thread uses, are already
-        // assigned; its results reach dbHelper and blockGroupMap some time after onCreate returns.
+        // assigned; its results reach dbHelper and blockGroupMap at some later time, except for
+        // maps the app has set by then. whenStoredDataLoaded tells callers when it is done.
         new Thread(new DBRunnable()).start();
     }
 
@@ -204,15 +228,38 @@
     }
     /**
      * Runs on the thread started in onCreate and copies the stored groups, users and blocked-group
-     * map from userUtils into the shared instance through setGroups, setMembers and setBlockGroup.
+     * map from userUtils into memory. A map that the app has set in the meantime is newer than the
+     * stored one and is kept. At the end the waiting callbacks are posted to the main thread.
      */
     class DBRunnable implements Runnable
     {
         @Override
         public void run() {
-            ZibenApp.getInstance().setGroups(userUtils.getDbGroups());
-            ZibenApp.getInstance().setMembers(userUtils.getDbUsers());
-            ZibenApp.getInstance().setBlockGroup(userUtils.getBlockGroup());
+            // Each read happens outside the lock, so the setters do not wait for these queries.
+            Map<String, DbGroup> storedGroups = userUtils.getDbGroups();
+            synchronized (storedDataLock) {
+                if (!groupsReplaced) {
+                    dbHelper.setGroups(storedGroups);
+                }
+            }
+            Map<String, DbUser> storedUsers = userUtils.getDbUsers();
+            synchronized (storedDataLock) {
+                if (!membersReplaced) {
+                    dbHelper.setUsers(storedUsers);
+                }
+            }
+            Map<String, String> storedBlockGroup = userUtils.getBlockGroup();
+            synchronized (storedDataLock) {
+                if (!blockGroupReplaced) {
+                    blockGroupMap = storedBlockGroup;
+                }
+                storedDataLoaded = true;
+                // Posted under the lock so that a cancel cannot slip in between.
+                for (Runnable callback : storedDataCallbacks) {
+                    mainHandler.post(callback);
+                }
+                storedDataCallbacks.clear();
+            }
         }
     }
     private DbUserUtils userUtils;
@@ -226,16 +273,25 @@
 
     /**
      * Replaces the whole in-memory user map in dbHelper; saveDBUser writes a single user through
-     * userUtils instead.
+     * userUtils instead. A map set here is not overwritten by the startup load.
      */
     public void setMembers(Map<String, DbUser> users) {
-        dbHelper.setUsers(users);
+        synchronized (storedDataLock) {
+            membersReplaced = true;
+            dbHelper.setUsers(users);
+        }
     }
     public Map<String, DbUser> getMembers(){
         return dbHelper.getUsers();
     }
+    /**
+     * Replaces the whole in-memory group map; like setMembers, it wins over the startup load.
+     */
     public void setGroups(Map<String, DbGroup> groups) {
-        dbHelper.setGroups(groups);
+        synchronized (storedDataLock) {
+            groupsReplaced = true;
+            dbHelper.setGroups(groups);
+        }
     }
 
     public Map<String, DbGroup> getGroups(){
@@ -249,18 +305,53 @@
         dbUtils.saveArticlePraise(id);
     }
 
+    /**
+     * Wins over the startup load; after null is set, the next getBlockGroup reads storage again.
+     */
     public void setBlockGroup(Map<String,String> map){
-        blockGroupMap = map;
+        synchronized (storedDataLock) {
+            blockGroupReplaced = true;
+            blockGroupMap = map;
+        }
     }
     /**
      * Lazy fallback: if DBRunnable has not set the map yet, it is read from userUtils here on the
-     * calling thread and kept for later calls.
+     * calling thread and kept for later calls; DBRunnable then leaves it in place.
      */
     public Map<String,String> getBlockGroup(){
-        if(blockGroupMap == null){
-            blockGroupMap = userUtils.getBlockGroup();
-        }
-        return blockGroupMap;
+        synchronized (storedDataLock) {
+            if(blockGroupMap == null){
+                blockGroupMap = userUtils.getBlockGroup();
+                blockGroupReplaced = true;
+            }
+            return blockGroupMap;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the startup load of groups, users and blocked
+     * groups is over. If it is over already, the callback is posted right away; it never runs
+     * inside this call.
+     */
+    public void whenStoredDataLoaded(Runnable callback) {
+        synchronized (storedDataLock) {
+            if (storedDataLoaded) {
+                mainHandler.post(callback);
+            } else {
+                storedDataCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenStoredDataLoaded, whether it is still waiting or already
+     * posted. Screens call this when they are destroyed, so that they are not kept in memory.
+     */
+    public void cancelStoredDataCallback(Runnable callback) {
+        synchronized (storedDataLock) {
+            storedDataCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
     }
     private static final String HOST_CODING = "https://coding.net";
 
